The parking-info screen of an upsell dialog can show values that belong to a different dialog. When instant-use extras are loaded after confirm-parking extras, the vehicle id, tariff code, extension flag, action info, zone price, title and off-street recommendation of the earlier dialog are still in place. A load that starts while another is still running can also produce a screen that mixes both sets of extras. Each displayed screen should describe only the extras of its own load. A load that is overtaken by a newer one should post no event. Unsupported extras should still be rejected as today.

`loadExtras` copies the extras into mutable fields of the view model and then launches a coroutine that reads those fields. This is safe only if every call fills every field the coroutine reads and no other call touches them before the coroutine ends. Neither condition holds today.

The first gap is in the instant-use branch. It stores `service`, `vrn`, `country` and `telcoPriceModel`, but nothing for the values that only `ConfirmParkingExtras` carries. The comment in the confirm-parking branch says so openly: `vehicleId`, `tariffCode`, `isParkingExtension` and the parking-action fields keep their defaults, "or whatever an earlier loadExtras call stored". `displayTitle` and `recommendedOffStreetService` have the same gap. With a fresh view model per dialog this would do no harm, but the dialogs obtain this view model through `activityViewModels`, so one instance outlives a dialog and serves the next one.

Take a confirm-parking load with `vehicleId` 42, `eligibilityProfile` "RESIDENT" and `isParkingExtension` true, followed by an instant-use load in the same activity. Under the present lines, the second coroutine starts with `vehicleId` 42, `tariffCode` "RESIDENT" and `isParkingExtension` true, although the instant-use extras supply none of them. The screen can then treat a new instant-use parking as an extension. With the change, the same sequence starts the second coroutine with null, null and false, which is what an instant-use load on a new view model already gets.

The second gap is timing. The coroutine loads the vehicle and the guest-mode state on the IO dispatcher, so it suspends in the middle of its work while the fields stay open to writes. Suppose load A has `vehicleId` 42 and is waiting for its vehicle when load B stores `vehicleId` 7 and a different service. When A resumes, it holds the vehicle for 42 but reads whatever B stored for the rest, and then posts that mixture. B posts its own event as well, and nothing in these lines guarantees that B's event comes last.

For the first gap I reset the seven confirm-only fields from the instant-use branch, in a small private function next to the state. Putting the reset at the top of `loadExtras` would be shorter to reason about, but it would also run for an unsupported `Extras` type. Today such a call throws without touching anything, and I want to keep that. The confirm-parking branch needs no counterpart, because `vrn`, `country` and `telcoPriceModel` are read only for the `VelraVioConfirmParking` dialog type, and the instant-use extras for that dialog always set them.

For the second gap, one option is to copy every field into a local before launching. That protects A from B's values, but it still lets A post an outdated screen after B, and the `lateinit` instant-use fields cannot be copied when they have never been set. Cancelling the earlier coroutine is smaller and covers both problems. I keep the `Job` returned by `launch` in `loadJob` and cancel it just before launching again. In the example, A is cancelled while it waits, `withContext` throws `CancellationException` instead of handing back the vehicle, and only B posts. This relies on `loadExtras` being called on the main thread, which is probably already so, because the coroutine assigns `events.value` directly.

The cancel comes after the `when`, so extras that are rejected with an exception leave a running load alone. Between the field writes and the cancel there is no suspension point, so the old coroutine cannot resume in that window on the same thread. Cancelling a job that has already finished has no effect, so dialogs opened one after another each get their event as before.

One difference is noticeable to observers: a superseded load no longer posts `DisplayParkingInfo`. The comment on `events` promises exactly one event per call, so it has to be reworded, and the file header gets a sentence about the new rule. The comment in the confirm-parking branch about leftover values becomes false and goes away. `recommendedOffStreetService` is `internal`, so code elsewhere in the module may read it. After an instant-use load it is now null, which its type already allows, but those readers still have to be checked for an assumption that it survives.

A test for the first gap should load confirm-parking extras with every optional value filled, let that finish, then load instant-use extras on the same view model. It should assert that the second event has a null `displayTitle`, a null `recommendedOffStreetUiModel` and no extension labels. The reverse order deserves a case too, so that the confirm-parking path is seen to be unaffected.

A test for the timing gap should hold the first `getVehicle` call open, start a second load, and then release the first. Exactly one event should arrive, and it should carry the second load's values. I would add a case where an unsupported `Extras` type is passed while a load is pending, expecting the `IllegalArgumentException` and then the pending load's event, since the position of the cancel call is what guarantees that.

@@ -4,7 +4,9 @@
  * fields, then launches a coroutine. That coroutine reads those fields, loads the vehicle and the
  * guest-mode state on the IO dispatcher, builds the tariff, price, off-street and popup models,
  * and posts a single DisplayParkingInfo to events. dialogType decides which set of fields is read,
- * so loadExtras must run before anything else touches this state.
+ * so loadExtras must run before anything else touches this state. A later loadExtras call cancels
+ * the coroutine of the earlier one if it is still running, and its event never carries values from
+ * the earlier extras.
  */
 package com.mitavik.parking.ui.upsell.pdp.info
 
@@ -38,6 +40,7 @@
 import com.mitavik.parking.ui.model.upsell.PopupMessagesUiModel
 import com.mitavik.parking.ui.upsell.dialog.velravio.VelraVioConfirmParkingExtras
 import com.mitavik.parking.ui.upsell.dialog.pdp.ConfirmParkingExtras
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -95,10 +98,30 @@
     private lateinit var telcoPriceModel: TelcoPriceModel
 
     /**
-     * Receives exactly one DisplayParkingInfo per loadExtras call, after the launched work
-     * finishes.
+     * Receives one DisplayParkingInfo per loadExtras call, after the launched work finishes. A
+     * call that is superseded by a newer one before that point posts nothing.
      */
     val events = SingleLiveEvent<ParkingInfoUpSellEvent>()
+
+    /**
+     * The coroutine of the latest loadExtras call; null before the first one.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Puts every field that only ConfirmParkingExtras fills back to its default. Instant-use
+     * extras carry none of these values, so anything still stored here belongs to an earlier
+     * dialog.
+     */
+    private fun resetConfirmParkingFields() {
+        vehicleId = null
+        tariffCode = null
+        parkingActionInfo = null
+        isParkingExtension = false
+        parkingZonePrice = null
+        displayTitle = null
+        recommendedOffStreetService = null
+    }
 
     /**
      * For instant use the vehicle is built locally from vrn and country, with no lookup. Otherwise
@@ -153,9 +176,6 @@
                 service = extras.service
                 vehicleId = extras.vehicleId
                 tariffCode = extras.eligibilityProfile
-                // The instant-use branch never sets vehicleId, tariffCode, isParkingExtension or the
-                // parking-action fields. They keep their defaults, or whatever an earlier
-                // loadExtras call stored.
                 isParkingExtension = extras.isParkingExtension
                 parkingActionInfo = extras.parkingActionInfo
                 parkingZonePrice = extras.parkingZonePrice
@@ -169,6 +189,9 @@
                 vrn = extras.vehicleLicensePlate
                 country = extras.country
                 telcoPriceModel = extras.telcoPriceModel
+                // This view model can outlive a dialog, so the values of an earlier
+                // confirm-parking dialog may still be stored.
+                resetConfirmParkingFields()
             }
 
             else -> {
@@ -176,9 +199,14 @@
             }
         }
 
+        // A coroutine that is still running would resume against the fields stored above and post
+        // a screen that mixes two sets of extras. Unsupported extras have already thrown, so they
+        // never cancel a running load.
+        loadJob?.cancel()
+
         // Everything from here runs inside the coroutine, so the event reaches observers after
         // loadExtras has returned.
-        launch {
+        loadJob = launch {
             val type = service.type
             // The third, positional argument is passed as false for every service.
             val serviceIconModel = ServiceIconUiModel(
